Cookies written for the shop's web pages cannot be given an end. Whatever is set stays kept for as long as the app runs, and each move to a cookie domain writes it again with no lifetime. For affiliate marks this is awkward, since a mark usually counts only for a limited time. Let callers give a cookie, or an affiliate mark, a lifetime in whole seconds. It must end at that time even if all cookies are written again in between, and an ended cookie must not come back. Cookies set without a lifetime behave as today.

The class keeps every cookie in a map called cookies and writes it to the WebView as it is set. The only lifetime it ever states is the "; Max-Age=0" in setCookie, which serves to remove a cookie when the value is null. A caller who wants a cookie to last an hour has no way to say so, and neither does setAffiliateParam, which simply passes its key and value on.

The second half of the problem sits in setCookieDomain. It goes through all kept cookies and writes each with an empty third argument, so with no lifetime at all. This is no rare path: syncCookies ends with that call, and the web fragment calls it too. If I only passed a Max-Age along at the first write, the next pass over the map would replace the cookie with one that has no end. The lifetime therefore has to be remembered next to the value, not just sent once.

What I remember matters as well. Keeping the attribute text, say "; Max-Age=3600", and repeating it on every pass would restart the hour each time, so a mark could live on indefinitely in an app that is used often. I keep the moment at which the cookie ends, in epoch milliseconds, and work out the seconds left whenever the cookie is written again. Because each pass starts from the same stored moment, rounding does not add up either.

I put these moments in a second map, expiryTimes, keyed by cookie name, with an entry only for cookies that have a lifetime. The alternative is a small value class holding the text and the end together, which would change the type of cookies and every line that puts a value into it or reads one from it. Most cookies here, such as the device and locale ones, probably never need an end, so the side map is the smaller step. Its price is that both maps must stay in step: the setCookie with two arguments has to forget an old end, clearAll has to empty both, and dropping an ended cookie has to remove it from both.

Callers get an overload of setCookie with a third argument, and one of setAffiliateParam that hands it on. The existing signatures stay, so the fragment that sets affclick and affproduct with two arguments still gets cookies without a lifetime. Whether those marks should now receive one, and how long, is a decision for that caller, and I do not want to make it silently here.

Take affclick with the value abc and a lifetime of 3600, set when the clock reads 1,000,000 ms. The stored end is 4,600,000. If setCookieDomain runs at 2,800,000, the present loop can only write affclick with an empty third argument, whereas the new one computes 1800 and writes "; Max-Age=1800". If it runs at 5,000,000, the difference is negative, so the cookie is not written at all and leaves both maps. A cookie such as oto_app, set without a lifetime, has no entry in expiryTimes and is still written with the empty argument.

The edges need settling. A null value, or a lifetime of zero or less, means removal, and I route both through the setCookie with two arguments so there is one removal path. The division rounds down, so a cookie with less than a second left counts as ended when the domain is set; writing it with zero would only be a removal anyway. Setting the same name again without a lifetime turns it back into a cookie with no end, since the latest call should decide. The lifetime is an int, which is multiplied as a long, so even the largest value cannot overflow when added to the current time.

Dropping entries while walking the map rules out the for-each loop, because removing from cookies inside it would throw a ConcurrentModificationException as soon as the loop moved on. An explicit Iterator handles this, and I remove the entry from expiryTimes first, while its key can still be read safely. Cookies that remain are written in the same order as before.

I use the wall clock rather than a time since boot, as cookie expiry is itself a matter of date and time. The consequence is that a user who sets the clock back between two passes gets a correspondingly longer remainder. I accept that for marks of this kind. The comments on the class and on setCookieDomain speak of writing all cookies, which stops being quite true, so they need to mention the ones that have ended.

A test should pin down that a cookie with a lifetime is written again with no more than its remaining seconds, that one whose end has passed is not written again, and that a later set without a lifetime clears the end. It should also check that zero removes the cookie, that clearAll forgets the ends, and that cookies without a lifetime are written as they are now. Timing can stay simple with a lifetime of one second and a short wait, since the class reads the system clock directly.

@@ -10,6 +10,8 @@
 import com.mi.global.shopcomponents.util.ConnectionHelper;
 import com.mi.util.Device;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,21 +19,45 @@
  * The cookies that the shop's web pages read: the signed-in user, the device, region and app
  * version, the cart count and affiliate marks. Each one is kept here and written to the cookie
  * domain of the shop (ConnectionHelper.COOKIE_DOMAIN); setCookieDomain writes all of them to
- * another domain.
+ * another domain. A cookie can have a lifetime: it keeps its end when it is written again, and is
+ * no longer written once that has passed.
  */
 public abstract class WebCookieUtil {
     private static final Map<String, String> cookies = new LinkedHashMap<>();
+    /** When the cookies with a lifetime end, in epoch milliseconds; the others have no entry. */
+    private static final Map<String, Long> expiryTimes = new HashMap<>();
     private static String domain;
 
     private static String domain() {
         return TextUtils.isEmpty(domain) ? ConnectionHelper.COOKIE_DOMAIN : domain;
     }
 
-    /** Keeps the cookie and writes it to the shop's cookie domain; a null value removes it. */
+    /**
+     * Keeps the cookie and writes it to the shop's cookie domain, to end after maxAgeSeconds. A null
+     * value, or a lifetime of zero or less, removes it.
+     */
+    public static void setCookie(String name, String value, int maxAgeSeconds) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null || maxAgeSeconds <= 0) {
+            setCookie(name, null);
+            return;
+        }
+        cookies.put(name, value);
+        expiryTimes.put(name, System.currentTimeMillis() + maxAgeSeconds * 1000L);
+        write(name, value, "; Max-Age=" + maxAgeSeconds);
+    }
+
+    /**
+     * Keeps the cookie, without a lifetime, and writes it to the shop's cookie domain; a null value
+     * removes it.
+     */
     public static void setCookie(String name, String value) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        expiryTimes.remove(name);
         if (value == null) {
             cookies.remove(name);
             write(name, "", "; Max-Age=0");
@@ -64,6 +90,7 @@
     /** Removes every cookie of the WebView and all those kept here. */
     public static void clearAll() {
         cookies.clear();
+        expiryTimes.clear();
         try {
             CookieManager cm = CookieManager.getInstance();
             cm.removeAllCookies(null);
@@ -140,13 +167,35 @@
         setCookie(key, value);
     }
 
-    /** Writes all kept cookies to domain, which later cookies also go to. */
+    /** An affiliate mark that counts only for maxAgeSeconds from now. */
+    public static void setAffiliateParam(String key, String value, int maxAgeSeconds) {
+        setCookie(key, value, maxAgeSeconds);
+    }
+
+    /**
+     * Writes all kept cookies to domain, which later cookies also go to. Those with a lifetime get
+     * what is left of it; those that have ended are dropped.
+     */
     public static void setCookieDomain(String newDomain) {
         if (!TextUtils.isEmpty(newDomain)) {
             domain = newDomain;
         }
-        for (Map.Entry<String, String> e : cookies.entrySet()) {
-            write(e.getKey(), e.getValue(), "");
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, String>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            Long end = expiryTimes.get(e.getKey());
+            if (end == null) {
+                write(e.getKey(), e.getValue(), "");
+                continue;
+            }
+            long left = (end - now) / 1000;
+            if (left > 0) {
+                write(e.getKey(), e.getValue(), "; Max-Age=" + left);
+            } else {
+                expiryTimes.remove(e.getKey());
+                it.remove();
+            }
         }
         flush();
     }
